In the account history filter row, the chosen filter is shown only by a change of text color. People who cannot tell the two colors apart, or who use a screen reader, get no sign of which filter is active. The strip also scrolls sideways: a filter near the end can be chosen yet sit off-screen, and a reused row keeps the scroll position of whatever it showed before. After each bind, the active filter should be reported as selected to accessibility services and be fully visible in the strip. With no active filter, the strip should start at its beginning.

Today the holder's only sign of the chosen filter is color. Inside the loop over TransactionFilterType.values(), the entry whose filterType equals the bound type gets foregroundColor, and every other entry gets fontColor. Nothing else about that TextView changes. Its selected state stays false, so a screen reader reads all entries alike. Someone who cannot see the color difference, or cannot see it at all, gets no hint of which filter is active. That is a real gap for a control whose whole purpose is to show and change a choice.

The second problem is position. The entries sit in a LinearLayout inside a HorizontalScrollView, container. populateFilters clears and refills that LinearLayout but never touches the scroll offset. On a first bind the offset is zero, so an entry past the right edge can be the active one and still be off-screen. On a reused holder the offset is whatever the previous bind, or the user's swipe, left behind. A holder that was scrolled to the end and is then bound with All keeps All hidden to the left. Both cases show a selection the user cannot see.

For accessibility, the framework already does the work if the view says it is selected. A TextView whose isSelected() is true has that state copied into its AccessibilityNodeInfo, and screen readers announce it. So I set textView.setSelected(selected) next to the color, using the same comparison that picks the color. The comparison moves into a local boolean, so one test decides both the color and the state. Both stay in step, and a null type still selects nothing, as the existing comment says. I don't want a custom AccessibilityDelegate or a content description that spells out "selected". The first adds a delegate class for something the platform already handles. The second puts English into a string built from StringResource values, and screen readers would speak the state twice.

For visibility, the loop remembers the inflated view of the selected entry in a local, selectedView, declared just before the loop. After the loop the holder schedules a scroll to that view. It can't scroll right away. The entries were just added by addView and have not been measured or laid out, so getLeft and getWidth still read zero or stale values. Posting a Runnable to container is the plain way to wait. A posted Runnable might still run before the pending layout pass, though. So the Runnable checks filters.isLayoutRequested() and posts itself again until layout has happened, and only then measures. A view that is detached keeps its posted work until it is attached again, and layout follows attachment, so the re-posting ends.

I also considered requestChildFocus and requestRectangleOnScreen, which HorizontalScrollView handles itself. The first moves focus, which the entries were never meant to take. The second has the same before-layout problem and gives no control over where the entry lands. A small helper, scrollIntoView, is clearer. It adds up getLeft from the entry up to container, so it still works if the layout ever puts another wrapper around the LinearLayout. It then compares that span with the visible span in content coordinates: from container.getScrollX() plus the left padding to getScrollX() plus the width minus the right padding. If the entry starts left of the visible span, it scrolls so the entry's left edge meets the left padding. If it ends past the right side, it scrolls so the right edge meets the right padding. Otherwise it leaves the offset alone, so an entry already in view does not make the strip jump. The left case is tested first, so an entry wider than the viewport that starts left of the visible span shows its start. If the walk up the parents reaches something that is not a View before it reaches container, the entry has been detached, and the helper does nothing.

I use scrollTo rather than smoothScrollTo. This runs on bind, when the row is appearing or its data has just changed. An animated slide there would look like a scroll the user did not make.

Because holders are reused, a scroll queued by one bind must not run after the next bind. The holder keeps the queued Runnable in a private field, pendingScroll. At the start of populateFilters, right next to removeAllViews, it cancels that Runnable through container.removeCallbacks and clears the field. The Runnable also clears the field when it finally scrolls. Without this, a fast rebind could have an old Runnable measure a view that was already removed. That view's getParent would be null, so the detached check would catch it, but cancelling avoids the wasted work and makes the ordering obvious.

With a null type there is no entry to reveal. The strip goes back to the start with container.scrollTo(0, 0). That needs no layout, because HorizontalScrollView clamps to its child's current width and zero is always in range. Leaving the old offset in place would repeat the stale-position problem for the null case.

Two worked examples, with assumed sizes. Say the viewport is 300 pixels wide with no padding, and each of the four entries is 120 wide, so All spans 0 to 120, Check 120 to 240, Deposit 240 to 360 and Withdrawal 360 to 480. On a first bind with Withdrawal, the present code leaves the offset at 0 and Withdrawal is entirely off-screen. It is also read aloud exactly like the others. With the new code the entry is marked selected. Once laid out, its right edge of 480 is past the visible right edge of 300, so the strip scrolls to 180 and shows Deposit and Withdrawal fully. Now reuse that holder, still at 180, and bind it with All. Today it stays at 180 and All is hidden. With the new code All's left edge of 0 is before the visible left edge of 180, so the strip scrolls to 0.

Other behavior stays as it is. The order of entries still follows the enum. Labels, typeface, colors and the strip background are applied exactly as now. Each entry still gets its own TransactionFilterClickListener with the same three arguments. The Callback stored in bind is untouched, and the public constructor, title and bind keep their signatures, so the adapter's construction and bind calls compile and behave as before. The file's header comment describes what bind does, so it gets a sentence on the selected state and the scrolling. The inline comment about exactly one highlighted entry now also covers the selected state.

One thing depends on code elsewhere. The click listener gets this holder and the highlight color, and probably recolors entries itself when tapped. It cannot update setSelected, because it knows nothing of it. That is fine if the adapter rebinds the row after onFilterSelected, which it probably does, since it creates a new AccountHistoryFilterListener on every bind. This still has to be checked. If it doesn't rebind, a tap would change colors while the selected state stayed on the old entry until the next bind.

A test should pin down that after bind exactly one entry reports isSelected() for each enum value, and none for null. It should check that the selected entry's color is still foregroundColor. In a laid-out row narrower than the strip, binding the last constant should leave its right edge inside the viewport, and rebinding with the first constant should bring the offset back to zero. Binding twice in a row before a layout pass should run only the second scroll, which shows the cancellation works.

@@ -4,7 +4,9 @@
  * sectionHeader style, and then rebuilds the strip. Each entry gets a localized label and a color:
  * the style's foreground color if it is the selected type, the plain font color otherwise. Each
  * entry also gets a TransactionFilterClickListener built from this holder, the highlight color and
- * that entry's type.
+ * that entry's type. The selected entry is also marked selected, so accessibility services report
+ * it, and once the strip is laid out it is scrolled so that entry is fully in view. With no
+ * selected type the strip returns to its start.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
      * Holds the callback from the latest bind and stays null until the first bind.
      */
     Callback callback;
+    /**
+     * Scroll request queued by the latest bind, kept so a later bind can cancel it before it runs.
+     */
+    private Runnable pendingScroll;
     private HorizontalScrollView container;
     private LinearLayout filters;
     public TextView title;
@@ -88,8 +95,9 @@
     private void populateFilters(ActivityMobileBanking activity, TransactionFilterType type)
     {
         // Clearing first stops a reused holder from adding a second set of entries after those of
-        // the previous bind.
+        // the previous bind, and from running a scroll the previous bind queued.
         filters.removeAllViews();
+        cancelPendingScroll();
 
         JSONObject style = ThemeUtility.getStyle("transactionHistoryFilter");
         Typeface typeface = FontResolver.getTypeface(activity, style.optString("fontFamily"), "semi-bold");
@@ -104,6 +112,9 @@
         int fontColor = ThemeUtility.parseColor(JsonUtility.getFragmentString(style, "fontColor"));
 
         LayoutInflater inflater = activity.getLayoutInflater();
+
+        // The entry view of the selected type, scrolled into view once the strip is laid out.
+        View selectedView = null;
 
         // Entries follow the enum's declaration order, so a new constant adds an entry. A constant
         // with no case in the switch below keeps the layout's default text.
@@ -140,12 +151,21 @@
                 }
             }
 
-            // Exactly one entry is highlighted when type is one of the enum values. A null type
-            // highlights none, because no filterType equals null.
-            if (filterType == type)
+            // Exactly one entry is highlighted and marked selected when type is one of the enum
+            // values. A null type selects none, because no filterType equals null.
+            boolean selected = filterType == type;
+
+            if (selected)
+            {
                 textView.setTextColor(foregroundColor);
+                selectedView = view;
+            }
             else
                 textView.setTextColor(fontColor);
+
+            // The selected state is what accessibility services announce, so the choice does not
+            // rest on color alone.
+            textView.setSelected(selected);
 
             // Each listener gets its own filterType, so entries keep their type after the loop
             // ends.
@@ -153,5 +173,77 @@
 
             filters.addView(view);
         }
+
+        scheduleScrollTo(selectedView);
+    }
+
+    private void cancelPendingScroll()
+    {
+        if (pendingScroll != null)
+        {
+            container.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Queues a scroll that brings the entry fully into view. The entries were only just added, so
+     * their positions are known only after the next layout pass.
+     */
+    private void scheduleScrollTo(final View selectedView)
+    {
+        if (selectedView == null)
+        {
+            container.scrollTo(0, 0);
+            return;
+        }
+
+        pendingScroll = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (filters.isLayoutRequested())
+                {
+                    container.post(this);
+                    return;
+                }
+
+                pendingScroll = null;
+                scrollIntoView(selectedView);
+            }
+        };
+
+        container.post(pendingScroll);
+    }
+
+    private void scrollIntoView(View entry)
+    {
+        // Position of the entry within the scrolled content, counted up to the scroll container.
+        int left = 0;
+        View current = entry;
+
+        while (current != container)
+        {
+            left += current.getLeft();
+
+            ViewParent parent = current.getParent();
+
+            // The entry was detached by a later bind.
+            if (!(parent instanceof View))
+                return;
+
+            current = (View)parent;
+        }
+
+        int right = left + entry.getWidth();
+        int visibleLeft = container.getScrollX() + container.getPaddingLeft();
+        int visibleRight = container.getScrollX() + container.getWidth() - container.getPaddingRight();
+
+        // The left edge wins when the entry is wider than the visible part of the strip.
+        if (left < visibleLeft)
+            container.scrollTo(left - container.getPaddingLeft(), 0);
+        else if (right > visibleRight)
+            container.scrollTo(right - container.getWidth() + container.getPaddingRight(), 0);
     }
 }
